The card factory decides on its own which view holder every card gets. Several card types share one generic holder, and any type it does not list quietly ends up as a plain data card. An app embedding the feed cannot give such a card its own look without changing the factory itself.

Let the host supply its own view holder for the cards it chooses, for any card type, and withdraw that choice again later. Cards the host does not claim, and apps that supply nothing, must get exactly the holders they get today.

createCard is a closed decision. It takes the parent and the model, switches on cardViewModel.getCardType(), and each branch builds one fixed holder class. The file comment says that several card types share one holder, and the comment at the top of the when gives the largest group: plain data, milestone, progressive data, active timers, article and info cards all go to DataCard. The else branch sends everything unlisted there too. Nothing in the signature or the class lets anyone outside influence this, because the constructor takes no arguments and the class holds no state.

So the need is for an extension point, and the question is where it sits. The else branch is the tempting place, since unlisted types have no holder of their own. But that would leave out the milestone or article card, which is listed and yet only gets the generic holder. Those are the types a host is most likely to want to restyle. I therefore ask the host before the when runs, so that any type can be claimed, and the built-in choice becomes what happens when nobody claims the card.

I represent the host's part as a function from parent and model to a nullable holder, with a type alias to give it a readable name. Null means "not mine", which lets one function cover several card types and lets several functions coexist. A map from card type to function would be the other obvious shape, but it forces one registration per type and needs a rule for duplicates. With a list the rule is simple: they are asked in the order they were added and the first holder returned wins. A function type also keeps registration down to a plain lambda.

I do not put the functions in the constructor. The generated Dagger code calls new CardsFactory() with no arguments, and an extra parameter would break that or require a new binding. Adding and removing through methods leaves the injected constructor as it is. It also means the registration belongs to one factory instance. The injection code creates a fresh factory for the adapter it injects, so a host with two feeds registers on each, which seems right for a visual choice. Whether the host can reach the adapter's factory conveniently still has to be checked in the adapter.

Take a milestone card. Today createCard returns DataCard(cardViewModel, parent), whatever the host would like. With a registered function that returns its own holder for that type, createCard returns that holder and never enters the when. If the function returns null for the card, or nothing is registered, the loop ends without a result, the when runs, and the milestone card gets DataCard as before. An unlisted type behaves the same way: the host's holder if one is offered, otherwise the else branch.

The centred text type deserves a thought because its branch casts the model to DataCardModel. Today a model of any other class makes that cast throw ClassCastException. If a host function claims the card, the cast is never reached, so such a model no longer fails there. If nobody claims it, the exception comes exactly as it does now. I leave the cast alone, since softening it is a separate decision, but I extend its comment to say that the requirement only applies to cards that get that far.

Two limits belong in the documentation of the registration method. A function that calls createCard for the same card would be asked again and recurse without end, so it should return null instead. And registration only affects holders created afterwards. A recycling list keeps the holders it already has, so the host should register before the feed is shown. The adapter passes a model obtained from the view type, so that model probably carries no feed content, and a function should decide by card type and not by title or text.

The return type stays BaseCard<*>, and the adapter casts the result to BaseCard<ViewDataBinding>. The host's holder therefore has to be a BaseCard as well, which the function type enforces. Existing callers need no change: createCard keeps its name, parameters and non-null result. The file comment does need mending, because it describes the card type as the only thing that decides, and a short remark above the when makes clear that the branch comments describe the built-in choice.

Tests should pin down the order and the fallback more than the individual holders. I would check that a claimed card returns the very instance the function produced, that a function returning null leads to the built-in holder, and that of two functions claiming the same card the first added wins. After removal the built-in holder should come back, and removing a function that was never added should return false. One more case should confirm that a factory with nothing registered still gives DataCard for a milestone card.

@@ -1,8 +1,9 @@
 /*
  * Chooses the view holder class for a card model by its card type and builds it inside the given
  * parent. Several card types share one holder class, and the two coupon types differ only in the
- * layout passed to CouponCard. Any type not listed falls back to DataCard. The result is returned
- * as BaseCard<*>, which CardsAdapter casts to its own holder type.
+ * layout passed to CouponCard. Any type not listed falls back to DataCard. Creators registered by
+ * the host are asked before this built-in choice and may supply their own holder for any type. The
+ * result is returned as BaseCard<*>, which CardsAdapter casts to its own holder type.
  */
 package com.philips.cardsfeed.component
 
@@ -29,9 +30,25 @@
 import com.philips.uicomponent.viewholders.datacards.VideoCard
 import javax.inject.Inject
 
+/**
+ * Builds the view holder for a card, or returns null to leave the card to the next creator and
+ * finally to the built-in choice of [CardsFactory].
+ */
+typealias CardCreator = (parent: ViewGroup, cardViewModel: BaseCardModel) -> BaseCard<*>?
+
 class CardsFactory @Inject constructor() {
 
+    // Asked in the order they were added.
+    private val cardCreators = mutableListOf<CardCreator>()
+
+    /**
+     * Returns the holder from the first registered creator that takes the card, or the built-in
+     * holder for its card type when none does.
+     */
     fun createCard(parent: ViewGroup, cardViewModel: BaseCardModel): BaseCard<*> {
+        createCustomCard(parent, cardViewModel)?.let { return it }
+
+        // The built-in choice, for every card that no registered creator took.
         return when (cardViewModel.getCardType()) {
             // Plain data, milestone, progressive data, active timers, article and info cards all
             // render through the generic DataCard holder.
@@ -79,10 +96,36 @@
             )
             DPUICardType.AdExchangeCard -> ExchangeAdvertCard(cardViewModel, parent)
             // This type requires the model to be a DataCardModel; any other model type makes the
-            // cast throw ClassCastException.
+            // cast throw ClassCastException. A card taken by a registered creator never gets here.
             DPUICardType.DataCardCenteredText -> CenteredTextDataCard(cardViewModel as DataCardModel, parent)
             else -> DataCard(cardViewModel, parent)
         }
     }
 
+    /**
+     * Registers a creator that may build cards of any type with a holder of its own. Creators are
+     * asked in the order they were added, and the first holder returned is used.
+     *
+     * Only holders created afterwards are affected, so register before the feed is shown. A creator
+     * must return null for a card it does not want; calling [createCard] for that same card would
+     * ask the creator again without end.
+     */
+    fun addCardCreator(creator: CardCreator) {
+        cardCreators.add(creator)
+    }
+
+    /**
+     * Withdraws a creator added with [addCardCreator]. Returns false if it was not registered.
+     */
+    fun removeCardCreator(creator: CardCreator): Boolean {
+        return cardCreators.remove(creator)
+    }
+
+    private fun createCustomCard(parent: ViewGroup, cardViewModel: BaseCardModel): BaseCard<*>? {
+        for (creator in cardCreators) {
+            creator(parent, cardViewModel)?.let { return it }
+        }
+        return null
+    }
+
 }
